In the template preview bar, a cell whose media file has been deleted from the device gets no marking of its own. For a video the user only finds out by tapping it, and for an image even the tap gives just the usual image hint, so nothing says the file is gone. Cells whose file is missing should look visibly faded, and tapping one should give the file-deleted message whether it is a video or an image. A tap should also bring the cell's look up to date. Cells with their file in place must look and behave as they do now.

The only place that asks whether a file still exists is the click listener, and only on the video path: `new File(editEntity.getPath()).exists()` decides between opening the trimmer and showing `media_sdk_toast_file_deleted`. Binding sets the duration label and the selection indicator without considering the file at all. So the adapter has the knowledge but uses it at the last moment, after the user has already picked a cell that cannot work.

Images are worse off. Every entry whose type does not start with "video" falls into the outer else and gets `media_sdk_toast_template_preview_click_image`, whether or not its file is there. The template preview depends on these files, so a user who sees a broken preview has no way to learn from the bar which image caused it.

I want one answer to "is the file there", used both when a cell is bound and when it is tapped. If the cell faded on one rule and the toast followed another, the two could contradict each other. That points to a small private helper, `isFilePresent`, with the listener calling it instead of building its own `File`.

The path needs some care. An image path can probably arrive with a "file://" prefix as well as plain, and `new File("file:///sdcard/a.jpg")` does not point at `/sdcard/a.jpg`, so a naive check would fade a perfectly good image. For image entries with that prefix I take the path through `Uri.parse(path).getPath()`, which also decodes any escaped characters. I leave video paths exactly as they are: today a prefixed video path fails the check and never reaches the trimmer, and I don't want to start handing the trimmer a form of path it has not been given before. An empty or null path counts as missing. That matters because the check now runs during binding, where throwing on a null path would take down the whole list instead of one tap.

For the look, I set the alpha of the thumbnail to 0.4 when the file is missing and to 1 when it is present. Both values have to be written on every bind, because holders are recycled and a faded one would otherwise carry its look over to a healthy entry. I considered a separate overlay or badge, but that needs a new drawable and a layout change for something alpha already says clearly. The duration label and the indicator stay at full strength: the label describes the slot's length, which is still true without the file, and the indicator marks the selection, which is a separate matter.

A file can also disappear while its cell is on screen. The listener therefore checks again at tap time and does not rely on what binding found, then applies the result to the same holder. Calling `notifyItemChanged` would get there too, but it would rebind the whole cell, thumbnail included, just to change one alpha value. Writing to the captured holder is enough, and it works in both directions: if the file has come back since the last bind, the cell returns to full opacity and a video opens the trimmer as usual.

Take a video with a slot time of 2340 whose file has been deleted. At present it binds with the label "2.4s" and no fading, and a tap shows the file-deleted toast. Afterwards it binds with the same label and the thumbnail at 0.4, and a tap shows the same toast. Take an image at `/sdcard/a.jpg` that has been deleted. At present it binds unfaded and a tap shows the click-image hint. Afterwards it is faded and a tap shows the file-deleted toast. If that image exists, its alpha is 1 and the hint appears exactly as now.

The cost is one `exists()` call per bind on the main thread. That is a single file lookup for a cell already doing layout work, and the listener makes the same call on the main thread today, so I accept it. Remembering the result per entry would save little and would bring back the stale answer I am trying to avoid.

Nothing changes for the code that uses the adapter. The bottom bar view constructs it with a context, sets `callback` and reads and writes `selectedPosition`, and all of that keeps its meaning. The new constant and both helpers are private. The header comment and the comment above the video check both describe image taps as if the file never mattered, so they need to be brought in line.

A test should pin down the alpha after binding a present and a missing file, and then the same holder rebound from a missing entry to a present one, which is where a forgotten reset would show. It should also cover an existing image given with the "file://" prefix, a null path that binds faded without throwing, and the toast chosen for a missing image against a present one. Deleting a file between bind and tap, then checking that the thumbnail fades, covers the last path.

@@ -3,9 +3,10 @@
  * predefined time in seconds, and an indicator on selectedPosition. Tapping a video whose file
  * still exists opens the trimmer activity for a result. The trim parameters are reused from an
  * earlier trim or built from the slot's predefined time, and the click is reported through the
- * activity's tracker. A missing file or an image tap shows a toast instead. The callback must be a
- * TemplatePreviewBottomBarListener, whose activity supplies the context, the template id and the
- * tracking.
+ * activity's tracker. A cell whose file is missing from disk is drawn faded, and tapping it shows
+ * the file-deleted toast; an image whose file is present shows a hint toast instead. The callback
+ * must be a TemplatePreviewBottomBarListener, whose activity supplies the context, the template id
+ * and the tracking.
  */
 package com.dalveren.sz.mediasdk.ui.view.bottombar;
 
@@ -41,6 +42,11 @@
 import java.text.DecimalFormat;
 
 public class PreviewMediaAdapter extends BaseListAdapter<MediaEditBottomBarEntity> {
+
+    /**
+     * Thumbnail opacity for an entry whose file is gone from disk. Present files use 1.
+     */
+    private static final float MISSING_FILE_ALPHA = 0.4f;
 
     /**
      * Cast to TemplatePreviewBottomBarListener on every tap, so it must be of that type and set
@@ -127,6 +133,9 @@
                         + entity.getTemplatePredefinedTime() + "display: "
                         + templatePredefinedTimeString);
         viewHolder.durationText.setText(templatePredefinedTimeString);
+        // Set on every bind, for present files too, because a recycled holder may still be faded
+        // from the entry it showed before.
+        showFilePresence(viewHolder, isFilePresent(entity));
         // INVISIBLE keeps the indicator's space in the layout, so cells stay the same size whether
         // selected or not.
         if (position == selectedPosition) {
@@ -142,15 +151,19 @@
                 // bound.
                 MediaEditBottomBarEntity editEntity = items.get(position);
                 TemplatePreviewBottomBarListener listener = (TemplatePreviewBottomBarListener) callback;
+                // Checked again here because the file may have been deleted or restored since the
+                // cell was bound; the cell's look follows the fresh result.
+                boolean filePresent = isFilePresent(editEntity);
+                showFilePresence(viewHolder, filePresent);
                 // Only entries whose type starts with "video" go to the trimmer; images just show
-                // a hint toast.
+                // a toast, either the hint or the file-deleted one.
                 if (editEntity.getPictureType().startsWith("video")) {
                     // Records the list index on the entity before it is parceled into the bundle
                     // as "source".
                     editEntity.setPosition(position);
                     // If the file is gone from disk, a toast is shown instead of opening the
                     // trimmer.
-                    if (new File(editEntity.getPath()).exists()) {
+                    if (filePresent) {
                         Activity activity = (Activity) listener.activity.contentView.getContext();
                         String title = AppTools.getString(R.string.media_sdk_btn_name_trimmer);
                         String templateId = listener.activity.templateId;
@@ -199,12 +212,39 @@
                     } else {
                         ToastUtils.showToast(listener.activity.context, R.string.media_sdk_toast_file_deleted);
                     }
+                } else if (!filePresent) {
+                    // A missing image is reported like a missing video, so the faded cell is
+                    // explained.
+                    ToastUtils.showToast(listener.activity.context, R.string.media_sdk_toast_file_deleted);
                 } else {
                     ToastUtils.showToast(listener.activity.context,
                             R.string.media_sdk_toast_template_preview_click_image);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry's file is on disk. An empty path counts as missing. Image paths may
+     * carry a "file://" prefix, which is resolved first; video paths are checked as they stand.
+     */
+    private static boolean isFilePresent(MediaEditBottomBarEntity entity) {
+        String path = entity.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (entity.getPictureType().startsWith("image") && path.startsWith("file://")) {
+            path = Uri.parse(path).getPath();
+        }
+        return new File(path).exists();
+    }
+
+    /**
+     * Fades the thumbnail when the file is missing and restores it otherwise. The duration label
+     * and the indicator keep their look, as they describe the slot and not the file.
+     */
+    private static void showFilePresence(PreviewViewHolder viewHolder, boolean filePresent) {
+        viewHolder.image.setAlpha(filePresent ? 1f : MISSING_FILE_ALPHA);
     }
 
     public static class PreviewViewHolder extends RecyclerView.ViewHolder {
